While a floating toolbar session is open, nothing in this job reacts when the content under the toolbar moves. If the view scrolls or is laid out again, the toolbar can stay at its old position, cover the wrong text and get in the way of scrolling.

The toolbar should follow its content for as long as the session lasts. It should step aside briefly while its own content is scrolling, but stay visible when something unrelated in the window scrolls. However the session ends, cancellation included, nothing may keep observing the view's window afterwards.

The toolbar job creates a `ToolbarSession`, then suspends in `session.closed.await()` and undoes its side effects in the `finally` block. Between those two points the job does nothing. It only waits for the session to close, and no code there looks at the view's scroll position or layout.

That is a gap because a floating action mode takes its position from a content rect. The platform asks for that rect when the mode starts, and asks again when somebody calls `invalidateContentRect()` on the `ActionMode`. The platform follows the originating view if the view itself moves in its window, but it cannot know that content inside the view has moved. `showToolbar` makes no such call while it waits. Whether `ToolbarSession` or the callback refreshes the rect elsewhere still has to be checked. A second refresh would be harmless, because the platform compares the new rect with the old one.

The wait is the right place for this, because it has exactly the lifetime I need. Observation should begin when the job starts waiting and end in the same `finally` block that already resets `toolbar.showRunnable` and `toolbar.actionMode`. That block also runs on cancellation, so I get cleanup on every exit without a second mechanism. The existing `return Unit` that follows a `lock.release()` sits before the `try`, so a session that never gets an action mode on that path registers nothing.

Two signals are needed. A `View.OnLayoutChangeListener` on the view covers a new layout, and a `ViewTreeObserver.OnScrollChangedListener` covers scrolling. I refresh the rect on every layout pass, even when the bounds are equal, because text can reflow inside an unchanged frame. A pre-draw listener would catch both cases, but it would run on every frame of any animation, which is too much work for this purpose.

The scroll signal is window-wide, so it also fires when an unrelated list next to the view scrolls. Refreshing the rect then costs little, but hiding the toolbar would look like flicker. I therefore keep the content origin, which is the view's location in the window minus `scrollX` and `scrollY`, and call `hide` only when that origin has changed. Scrolling by a child inside the view does not change this origin, so it refreshes the position without hiding the toolbar. I accept that, because the position is the part that must be right.

Take a view at window position (0, 200) with `scrollY` 0, so its origin is (0, 200). The user scrolls the view itself by 120 pixels. Today the job stays suspended and no call is made on the action mode. With tracking, the scroll callback computes the origin (0, 80), sees that it differs, hides the toolbar for 300 ms and refreshes the content rect. Each further scroll event restarts the 300 ms, so the toolbar returns shortly after the last one, at the refreshed position.

Now take the same view while a sibling list scrolls by 500 pixels. The view's location is still (0, 200) and its own scroll offset is still 0, so the origin stays (0, 200). The toolbar remains visible and only the rect is refreshed, with the same result as before.

Threading needs care, because the coroutine may run on a thread other than the view's own, and view listeners should be touched only on the view's thread. I post both the start and the stop through `view.post`, whichever thread the job is on. Because both go through the same queue in order, the stop cannot overtake the start. Calling one directly and posting the other would allow exactly that when the view is attached in between, and the listeners would then stay registered after the session.

The `ViewTreeObserver` has its own trap, since it belongs to the window and not to the view. If the view is detached while the session is open, a later removal through `view.viewTreeObserver` would reach a different observer, and the window would keep a reference to the listener. For that reason I also listen for attach and detach. The scroll listener is removed during detach, while the view still returns its window's observer, and it is added again on the next attach. If the stop is posted to a view that is never attached again, only listeners held by the view itself remain, and they do not keep anything in the window alive.

The action mode can be null at several moments: before a posted show has run, and after `finally` has set `toolbar.actionMode` to null but before the posted stop has run. The tracking code reads `toolbar.actionMode` afresh on each event and uses a safe call, so these moments do nothing. The lock is already released by then, so another session could probably begin before the old listeners are gone. In that case the new toolbar gets at most a redundant refresh or a short hide.

I considered a constructor parameter to switch the behaviour on, but the class takes two untyped values and a mode, and a flag would mean nothing for the other three modes. Following the content is what a floating toolbar is expected to do, so it applies to every toolbar session. The constructor and the value returned by the toolbar job stay as they are. The methods I need, `hide` and `invalidateContentRect`, have been on `ActionMode` since floating action modes were introduced, so they do not raise the required platform level.

The 300 ms is a judgement: long enough to bridge the gaps between scroll events during a drag, and short enough that the toolbar feels immediate when the finger stops. It becomes a named constant so that it is easy to tune. The file's header comment also needs a sentence on the new behaviour, because it summarises what the toolbar job does while it is suspended.

Tests should use a real view in a window and an action mode that records its calls. Scrolling the view should produce one `hide(300)` and one `invalidateContentRect()` per event, while scrolling a sibling or requesting a layout should produce only the refresh. After the session closes, and separately after the job is cancelled, draining the view's queue and scrolling again should produce no calls. A last case should detach the view during a session and check that scrolling in the old window no longer reaches the toolbar.

@@ -2,12 +2,15 @@
  * Runs one of four suspend jobs chosen by mode: a Room write transaction, a list-processing pass,
  * a floating toolbar session, or a wait on a pending request. The toolbar and request jobs suspend
  * until a completion signal, then undo their side effects in finally blocks, so cancellation also
- * cleans up.
+ * cleans up. While a toolbar session is open, the toolbar follows the scrolling and layout of its
+ * view.
  */
 package app.room.transaction
 
 import android.os.Looper
 import android.view.ActionMode
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.room.RoomDatabase
 import batch.ListProcessor
 import request.PendingRequest
@@ -22,6 +25,9 @@
 import toolbar.ToolbarCallback
 import toolbar.ToolbarSession
 
+/** How long the floating toolbar stays hidden after the last scroll of its content. */
+private const val SCROLL_HIDE_MILLIS = 300L
+
 /**
  * Suspend block whose work is selected by [mode]; [first] and [second] are its two captured values.
  */
@@ -52,6 +58,7 @@
         val lock = toolbar.lock
         val view = toolbar.view
 
+        val placementTracker = PlacementTracker(toolbar, view)
         val session = ToolbarSession()
         var callback: ToolbarCallback = DefaultToolbarCallback(
             session,
@@ -86,6 +93,8 @@
         }
 
         try {
+            // Start and stop are both posted, so they run on the view's thread and in this order.
+            view.post { placementTracker.start() }
             // Suspends until the session closes, and the finally block also runs on cancellation
             // or failure.
             session.closed.await()
@@ -109,6 +118,7 @@
                 toolbar.showRunnable = null
             }
             toolbar.actionMode = null
+            view.post { placementTracker.stop() }
         }
         return Unit
     }
@@ -125,4 +135,71 @@
         }
         return Unit
     }
+
+    /**
+     * Keeps the floating toolbar next to the content of [view] while a session is open. All members
+     * run on the view's own thread.
+     */
+    private class PlacementTracker(
+        private val toolbar: ActionModeToolbar,
+        private val view: View
+    ) : View.OnLayoutChangeListener, View.OnAttachStateChangeListener, ViewTreeObserver.OnScrollChangedListener {
+
+        private val location = IntArray(2)
+        private var originX = 0
+        private var originY = 0
+
+        fun start() {
+            view.addOnLayoutChangeListener(this)
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) {
+                onViewAttachedToWindow(view)
+            }
+        }
+
+        fun stop() {
+            view.removeOnLayoutChangeListener(this)
+            view.removeOnAttachStateChangeListener(this)
+            onViewDetachedFromWindow(view)
+        }
+
+        // The scroll listener sits on the window's observer, so it has to leave with the view.
+        override fun onViewAttachedToWindow(v: View) {
+            updateOrigin()
+            v.viewTreeObserver.addOnScrollChangedListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnScrollChangedListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            updateOrigin()
+            // Content can reflow inside unchanged bounds, so the bounds are not compared.
+            toolbar.actionMode?.invalidateContentRect()
+        }
+
+        override fun onScrollChanged() {
+            // Any scroll in the window ends up here, but only one that moves this view's content
+            // hides the toolbar.
+            if (updateOrigin()) {
+                toolbar.actionMode?.hide(SCROLL_HIDE_MILLIS)
+            }
+            toolbar.actionMode?.invalidateContentRect()
+        }
+
+        /** Records where the view's content starts in the window and returns whether it moved. */
+        private fun updateOrigin(): Boolean {
+            view.getLocationInWindow(location)
+            val x = location[0] - view.scrollX
+            val y = location[1] - view.scrollY
+            val moved = x != originX || y != originY
+            originX = x
+            originY = y
+            return moved
+        }
+    }
 }
